In the batch cache update, the normal case of a bean updated or created in the transaction is the hardest to find: it is whatever remains after a doubly negated state test and a long nested block. Its two debug messages are also near copies. Make this branch state plainly which beans it handles, with cache behaviour and debug texts staying exactly as they are.

The state handling in update decides what happens to the cached copy. After the removal case comes a condition saying that the updated bit is not set and the created bit is not set. Everything under it deals with the remaining states, ending in the illegal-state message. Only then, in a bare else marked "update cache", does the write for updated and created beans appear. To learn when that else runs, a reader has to negate a conjunction of two inequalities whose text sits far above it.

I want the branch to carry its own condition. Negating "updated bit missing and created bit missing" gives "updated bit present or created bit present", so the branch can be tested directly after removal, and the loaded, no-op and illegal states become the plain else. The inner ladder keeps its order and its indentation, and the comment saying it is reached only when neither bit is set stays true. Flattening that ladder into the outer chain would also work, but it would re-indent many lines whose logic is fine. A helper for the mask tests would shorten the conditions but leave the awkward order in place.

Take a state equal to State.k_updated. Today the first inequality is false, so the conjunction fails and control falls to the last else, which calls updateCache. With the positive test the first equality is true and the same call is made. For State.k_loaded, assuming the constants are distinct bits, both inequalities hold today and the inner block runs; with the new order both equalities are false and the else leads to the same block. A state with both the updated and loaded bits goes to the updated branch either way, because that test is still made before the loaded one.

The two debug calls in that branch differ only in the words "updated" and "created", chosen by whether updateCache returns null. I can select the word inside a single message. For key 42 and ocn 3, a non-null result still gives "-+ update - updated object 42 ocn=3 " followed by the class name, and null still gives "created" in that position. The message must still come after the updateCache call, since it depends on the result, and value still has to take that result. The conditional needs its own parentheses, otherwise the string concatenation would bind first.

Nothing changes for callers: EntityCacheManager gets the shared manager through CMPCacheManager.instance(), which this does not affect. A test should pin down one updateCache call each for an updated-only, a created-only and an updated-plus-loaded state, and that a removed bit combined with the updated bit still leads to removal. With debugging on, it should also compare both message texts for null and non-null results.

@@ -82,7 +82,19 @@
                                 AbstractCacheManager.debug(1, "-- update - remove object " + key + " ocn=" + ocn + " " + bean.getBeanDescriptor().getEJBClassName());
                             }
 
-                        } else if ((state & State.k_updated) != State.k_updated && (state & State.k_created) != State.k_created) {
+                        } else if ((state & State.k_updated) == State.k_updated || (state & State.k_created) == State.k_created) {
+                            // A bean updated or created in the transaction is always written,
+                            // whatever other bits its state carries besides the removed bit.
+                            value = (ExtendedContainerManagedObject) bean.getBeanDescriptor().updateCache(key, value);
+
+                            if (AbstractCacheManager.DEBUG) {
+                                // Following the log text, a non-null result from updateCache is
+                                // reported as an existing entry that was updated, and null as a
+                                // newly created entry.
+                                AbstractCacheManager.debug(1, "-+ update - " + (value != null ? "updated" : "created") + " object " + key + " ocn=" + ocn + " " + bean.getBeanDescriptor().getEJBClassName());
+                            }
+
+                        } else {
                             // Reached only when neither the updated nor the created bit is set: a
                             // freshly loaded bean is written to the cache as is.
                             if ((state & State.k_loaded) == State.k_loaded) {
@@ -110,21 +122,6 @@
                                 // debug output.
                                 if (AbstractCacheManager.DEBUG) {
                                     AbstractCacheManager.debug(1, "-+ update - illegal state " + state + "for key " + key + " ocn=" + ocn + " " + bean.getBeanDescriptor().getEJBClassName());
-                                }
-                            }
-
-                        } else {
-                            // update cache
-                            value = (ExtendedContainerManagedObject) bean.getBeanDescriptor().updateCache(key, value);
-
-                            if (AbstractCacheManager.DEBUG) {
-                                // Following the log text, a non-null result from updateCache is
-                                // reported as an existing entry that was updated, and null as a
-                                // newly created entry.
-                                if (value != null) {
-                                    AbstractCacheManager.debug(1, "-+ update - updated object " + key + " ocn=" + ocn + " " + bean.getBeanDescriptor().getEJBClassName());
-                                } else {
-                                    AbstractCacheManager.debug(1, "-+ update - created object " + key + " ocn=" + ocn + " " + bean.getBeanDescriptor().getEJBClassName());
                                 }
                             }
                         }
